Weex listeners only learn how much of a response has arrived once the whole body has been read, and then they get a single progress call. For page bundles and other large downloads, a loading indicator therefore jumps straight from nothing to done. A body that breaks off partway through is worse: the request apparently never reaches finish. Progress should be reported as the body streams in, as a running byte count. A body that fails partway should still end with a finish that reports the failure the same way a transport error is reported today.

Today the response side of the adapter works in one step. Once the headers are reported, the callback calls responseBody.bytes(), which buffers the entire body and closes it. Only after that, and after deciding between originalData and the error fields, does it call onHttpResponseProgress(data.length) followed by onHttpFinish. The progress callback exists to describe a download in flight, but here it can only ever carry the final total. A listener that drives a progress bar gets no information until the transfer is over.

The second weakness sits in the same spot. bytes() can throw an IOException when the connection drops after the headers have arrived, and onResponse declares that exception and simply lets it escape. OkHttp has already handed the call to onResponse by then, so it probably does not fall back to onFailure; it most likely just logs the exception. The listener has received onHttpStart and onHeadersReceived but never onHttpFinish. Weex then waits on a request that will never complete. Reading the body in pieces makes the window for such a failure more visible, not less, so both issues belong to the same piece of work: reading the body properly.

My plan is to replace the bytes() call with a small static helper that reads responseBody.byteStream() in fixed chunks into a ByteArrayOutputStream. After every chunk it reports the cumulative count to onHttpResponseProgress, and it closes the body in a finally block, as bytes() did. A chunk size of 8 KiB, kept as a private constant, is a reasonable balance between callback frequency and copying overhead. The value is cumulative, not per chunk, because the callback takes a loaded length, and the old single call already passed the total.

I considered keeping bytes() and reporting contentLength() up front as an estimate, but that still says nothing while the body arrives. contentLength() is also -1 whenever the server streams without a length. Wrapping the body in a forwarding source from the I/O library underneath OkHttp would also work, but the plain InputStream from byteStream() needs nothing beyond java.io, and the file already leans on standard types elsewhere. I am not adding upload progress. The request body is built from a string that is usually small, and the listener problem the code actually shows is on the download side.

For the failure path I want a single way to end a request that produced no usable response. The onFailure body already builds a WXResponse with statusCode and errorCode set to "-1" and errorMsg set to the exception message. I am moving that into a static helper that takes the listener and the exception, and onFailure now just calls it. onResponse catches an IOException from the body read, hands it to the same helper and returns. A broken-off body is reported exactly like a transport failure, and the comment explaining the -1 travels with the helper, so it stays true. The listener null check moves into the helper, so a null listener still sees nothing, as before.

One consequence is worth stating plainly. In the mid-body case the listener has already received onHeadersReceived with the real status code, such as 200, and then gets a finish whose statusCode is "-1". I think that is the honest report: the headers did arrive, and the response as a whole failed. It is better than the current silence.

Ordering stays compatible. Previously the sequence was headers, one progress call, then finish. Now it is headers, zero or more progress calls during the read, then finish. Progress still comes strictly between headers and finish, and the last progress value still equals data.length. The classification into originalData or errorCode plus errorMsg is unchanged. It still runs on the bytes that were read, and errorMsg is still decoded as UTF-8, so onResponse keeps its throws IOException for that decoding. The separate onHttpResponseProgress(data.length) call before onHttpFinish goes away, because the helper has already reported that value. Keeping it would produce a duplicate final call.

Empty bodies need care so that nothing regresses. The old code reported progress once even for a null body or an empty one, with the value 0. The streaming loop never reports when read() returns -1 immediately. The helper therefore reports 0 once when the total stays at zero, and also when the body is null, in which case it returns an empty array without touching a stream. A listener that counts on at least one progress call before finish keeps getting it.

Here is an example with a successful response whose body is 20000 bytes. Currently the listener sees onHeadersReceived(200, ...), then onHttpResponseProgress(20000), then onHttpFinish with originalData of length 20000. With the new read, if each read fills the 8192-byte buffer, it sees onHttpResponseProgress(8192), onHttpResponseProgress(16384) and onHttpResponseProgress(20000) before the same finish. Smaller network reads just produce more calls with smaller steps. Now a 404 whose body is 9 bytes and stops short with an IOException after 4 of them. Today that exception escapes onResponse and no finish arrives. Under the new code the listener gets onHeadersReceived(404, ...), onHttpResponseProgress(4) and then a finish with statusCode "-1", errorCode "-1" and the exception's message.

Callers need nothing new. The adapter is still constructed with no arguments and installed through setHttpAdapter, the class keeps its name and its IWXHttpAdapter type, and sendRequest's signature does not change. The helpers are private and static, and the listener type is the nested OnHttpListener already used in that signature. The file's top comment currently says the callback converts the result and reports progress. I am rewording it to say that progress is reported as the body streams in and that a body failing midway still finishes with -1.

A test should pin down several things. Progress values must be non-decreasing and end at the body length. An empty body must yield exactly one progress call with 0. Finish must be called exactly once in every outcome. A body cut short after the headers, which a mock server that disconnects mid-body can produce, must end in a finish carrying "-1" for statusCode and errorCode rather than leaving the listener waiting. Non-2xx responses should still deliver the decoded body as errorMsg.

@@ -2,7 +2,9 @@
  * sendRequest maps a WXRequest onto an OkHttp call. Every paramMap entry becomes a header, the
  * method defaults to GET, and requests other than GET and HEAD carry the string body with the
  * media type from the Content-Type header. The call runs asynchronously, and its callback converts
- * the result into a WXResponse, reporting headers, progress and finish to the listener.
+ * the result into a WXResponse. It reports headers, then the running byte count while the body
+ * streams in, then finish to the listener; a body that breaks off after the headers still
+ * finishes, marked with -1 like a transport failure.
  */
 package com.eldedor.business.weex.adapter;
 
@@ -12,7 +14,9 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,9 @@
      * which shares this client's connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Size of the chunks a response body is read in; progress is reported after each chunk. */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public void sendRequest(WXRequest request, OnHttpListener listener) {
@@ -75,15 +82,7 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                WXResponse response = new WXResponse();
-                // A transport failure has no HTTP status, so -1 marks both the status and the
-                // error code.
-                response.statusCode = "-1";
-                response.errorCode = "-1";
-                response.errorMsg = e.getMessage();
-                if (listener != null) {
-                    listener.onHttpFinish(response);
-                }
+                finishWithFailure(listener, e);
             }
 
             @Override
@@ -95,9 +94,15 @@
                     listener.onHeadersReceived(code, httpResponse.headers().toMultimap());
                 }
                 ResponseBody responseBody = httpResponse.body();
-                // bytes() reads the whole body into memory and closes it; a null body counts as
-                // zero bytes.
-                byte[] data = responseBody == null ? new byte[0] : responseBody.bytes();
+                byte[] data;
+                try {
+                    data = readBody(responseBody, listener);
+                } catch (IOException e) {
+                    // The headers have arrived but the body broke off; the listener still gets a
+                    // finish, marked like a transport failure.
+                    finishWithFailure(listener, e);
+                    return;
+                }
                 if (httpResponse.isSuccessful()) {
                     response.originalData = data;
                 } else {
@@ -107,10 +112,59 @@
                     response.errorMsg = new String(data, "UTF-8");
                 }
                 if (listener != null) {
-                    listener.onHttpResponseProgress(data.length);
                     listener.onHttpFinish(response);
                 }
             }
         });
     }
+
+    /**
+     * Ends a request that produced no usable response. A transport failure has no HTTP status, so
+     * -1 marks both the status and the error code.
+     */
+    private static void finishWithFailure(OnHttpListener listener, IOException e) {
+        if (listener == null) {
+            return;
+        }
+        WXResponse response = new WXResponse();
+        response.statusCode = "-1";
+        response.errorCode = "-1";
+        response.errorMsg = e.getMessage();
+        listener.onHttpFinish(response);
+    }
+
+    /**
+     * Reads the whole body in chunks of READ_BUFFER_SIZE bytes and closes it, reporting the
+     * running total to the listener after each chunk. A null or empty body reads as zero bytes
+     * and is reported once as 0.
+     */
+    private static byte[] readBody(ResponseBody responseBody, OnHttpListener listener)
+            throws IOException {
+        if (responseBody == null) {
+            if (listener != null) {
+                listener.onHttpResponseProgress(0);
+            }
+            return new byte[0];
+        }
+        try {
+            InputStream in = responseBody.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+                if (listener != null && read > 0) {
+                    listener.onHttpResponseProgress(total);
+                }
+            }
+            if (total == 0 && listener != null) {
+                listener.onHttpResponseProgress(0);
+            }
+            return out.toByteArray();
+        } finally {
+            responseBody.close();
+        }
+    }
 }
